The extra output sizes that a device quirk supplies for a format are tacked onto the end of the camera's size array. A large extra size therefore sits behind the smallest reported one, and a size the camera already reports appears twice. When the reported sizes run from largest to smallest by area, the corrected array should keep that order with the extra sizes included, so code reading it from the front meets them where it expects. Arrays in any other order should keep extra sizes at the end. No extra size should repeat one already listed.

Today addSupportedSizes takes whatever outputSizeQuirk.d(format) returns and, if the array is not empty, passes all of it to sizes.addAll. That call does two things nobody really asks for: it puts every extra size after the last reported one, and it never checks whether the size is there already. The list it works on is a plain ArrayList built from originalSizes, so nothing later in that step tidies up either effect.

Take a camera that reports 4000x3000, 1920x1080 and 640x480, and a quirk that gives 1440x1080 and 1920x1080. The present result, if nothing is excluded, is 4000x3000, 1920x1080, 640x480, 1440x1080, 1920x1080. The reported part runs from largest to smallest, but the whole no longer does, and 1920x1080 is there twice. Code that walks the array from the front and stops at the first size small enough for it would settle on 640x480 without ever meeting 1440x1080. Whether some caller does this still has to be checked, but it is a natural way to read such an array.

The simplest remedy would be to sort the whole list by area after adding. I don't want that, because it would also move sizes the camera reported, and their order is the camera's business. Replacing the list with a LinkedHashSet would deal with the repeats but not the position, and it would also collapse repeats in the camera's own array, which is a wider change than the need. So I leave the reported sizes exactly as they come and decide only where each extra one goes.

For each extra size I first ask sizes.contains, which relies on Size comparing by width and height, and skip it if it is present. Otherwise findInsertionIndex walks past every size whose area is at least as large and gives the first place after them. With the example, 1440x1080 has an area of 1555200, which is below the 2073600 of 1920x1080 and above the 307200 of 640x480, so it lands between them. The second extra, 1920x1080, is skipped. The result is 4000x3000, 1920x1080, 1440x1080, 640x480.

That placement only makes sense if the list is ordered largest first to begin with. For 640x480, 1920x1080 and an extra 1440x1080, the walk would stop at once and put the extra size in front, which is worse than today. So isLargestFirst checks the list before anything is added, and when it says no, the extra sizes go to the end: 640x480, 1920x1080, 1440x1080, just as the present code gives. One check is enough, because each insertion keeps the order that the check found.

A few edges follow from this. Equal areas count as ordered, and an extra size with the same area as a reported one goes after it, so reported sizes keep precedence. An empty or one-element list counts as largest first, so extra sizes given for it come out ordered by area even if the quirk lists them otherwise; I think that is the sensible reading. The area is computed as a long, so that large dimensions cannot overflow an int. An empty array from the quirk simply makes the loop do nothing, which means the length test is no longer needed.

Adding still happens before removeProblemSizes, so an excluded size goes away even when the quirk supplied it. The comment in correctSizes illustrates this with an example ending in [A, C], which stops being generally true once C may be placed ahead of A. I want an example that holds wherever C lands and that really shows the point, namely excluding C itself. The comment at the top of the file says the extra sizes are appended, so it needs the new rule too.

A test should pin down the two examples above with exact arrays, since order is the whole point. It should also cover an extra size larger than every reported one, which must come first, two extra sizes that are themselves equal, which must appear once, and an extra size that is also excluded, which must be absent. A camera array that contains a repeat of its own deserves a case as well, to show that the adding step leaves it alone.

@@ -1,7 +1,8 @@
 /*
- * Corrects a camera's supported output sizes for one format. It copies the array, appends the
- * extra sizes the device quirk gives for that format, then removes the sizes that the
- * ProblemSizeList built for this camera excludes.
+ * Corrects a camera's supported output sizes for one format. It copies the array, adds the
+ * extra sizes the device quirk gives for that format and the array lacks, then removes the sizes
+ * that the ProblemSizeList built for this camera excludes. In an array ordered largest first the
+ * extra sizes go where their area puts them, otherwise they go at the end.
  */
 package camera.compat;
 
@@ -37,8 +38,17 @@
             return;
         }
         Size[] additionalSizes = outputSizeQuirk.d(format);
-        if (additionalSizes.length > 0) {
-            sizes.addAll(Arrays.asList(additionalSizes));
+        // Checked once: each insertion below keeps the order that is found here.
+        boolean largestFirst = isLargestFirst(sizes);
+        for (Size additionalSize : additionalSizes) {
+            if (sizes.contains(additionalSize)) {
+                continue;
+            }
+            if (largestFirst) {
+                sizes.add(findInsertionIndex(sizes, additionalSize), additionalSize);
+            } else {
+                sizes.add(additionalSize);
+            }
         }
     }
 
@@ -55,7 +65,7 @@
         List<Size> modifiableSizesList = new ArrayList<>(
                 Arrays.asList(originalSizes));
         // Adding before removing means an excluded size is dropped even if the quirk supplied it:
-        // [A, B] plus [C] minus [B] gives [A, C].
+        // [A, B] plus [C] minus [C] gives [A, B], wherever C was placed.
         addSupportedSizes(modifiableSizesList, format);
         removeProblemSizes(modifiableSizesList, format);
         // An empty result is still returned as a zero-length array, after b0_2.l is called with a
@@ -66,4 +76,27 @@
         }
         return modifiableSizesList.toArray(new Size[0]);
     }
+
+    // True if no size covers a larger area than the one before it.
+    private static boolean isLargestFirst(@NonNull List<Size> sizes) {
+        for (int i = 1; i < sizes.size(); i++) {
+            if (area(sizes.get(i)) > area(sizes.get(i - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects sizes ordered largest first. A new size goes after those of equal area.
+    private static int findInsertionIndex(@NonNull List<Size> sizes, @NonNull Size newSize) {
+        int index = 0;
+        while (index < sizes.size() && area(sizes.get(index)) >= area(newSize)) {
+            index++;
+        }
+        return index;
+    }
+
+    private static long area(@NonNull Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
